Loading a saved playlist with an age limit is all or nothing. A playlist over the limit is discarded and reported as not loaded, while a load with the limit switched off reports even a very old playlist as fresh. A screen that would rather show last week's playlist than nothing has no honest way to ask for it. Let a caller request a load with a positive age limit that still delivers an over-age playlist, clearly marked as stale and with its timestamp. Refuse a limit of zero or less. Existing loads must behave exactly as now.

The age check in loadPlaylist has two outcomes today. If maxAgeMillisecs is above zero and the age is negative or greater than that maximum, the status becomes STALE and the playlist variable stays null. Otherwise the loader's content is turned into a playlist, the status becomes FRESH and AudioService is told. Nothing sits between the two, although by that point the file has been read and the loader has reported no error.

The load intent built in this class makes the gap wider. It stores a maximum age of 0L, and the comment beside it says that this switches the staleness check off. A caller using it therefore gets whatever is on disk, and the status says FRESH even if the file is months old. Leaving the extra out falls back to one day, and then anything older is thrown away. A caller can have the old content or the truth about its age, but not both.

Take a limit of 86,400,000 milliseconds and a playlist whose age works out at 90,000,000. Under the present lines the comparison is true, STALE is stored, null is returned and the playlist is lost to the caller. With a limit of 0 the same file skips the comparison, comes back as a playlist and is stored as FRESH. What I want for the tolerant request is the playlist from the second case together with the status from the first.

So I keep the comparison exactly as it is, but give its result a name, stale, and let a separate acceptStale value decide whether staleness means rejection. When stale is true and acceptStale is false, the old branch runs unchanged. In every other case the playlist is built, and the status is STALE or FRESH according to the comparison. For the 90,000,000 example with acceptStale true, the method returns the playlist and stores STALE.

I consider letting callers pass a huge maximum age instead, since the comparison already supports any limit. That only moves the threshold: the file still ends up as FRESH and nobody learns that it is old. Delivering the playlist alongside the not-loaded broadcast would be worse, because a receiver of that action may reasonably assume there is nothing to show. The loaded broadcast is the right carrier, with something extra on it.

For the stored status I reuse STALE rather than inventing a value. The status is persisted by name, and a new name would widen what readers of the stored preference must understand. STALE is also simply true here. Its meaning does shift a little: after a tolerant load it can stand next to a current playlist, where before it always went with a failed load. The activity reads this status through readStatus, so whoever first uses the tolerant load there has to check that STALE does not lead it to ignore the playlist.

Receivers should not have to read the preference to learn this, so the loaded broadcast says it directly. When the status is STALE at that point, it carries EXTRA_IS_STALE set to true and EXTRA_TIMESTAMP with the loader's timestamp. Both keys are public, because a receiver needs them by name. The key that asks for tolerance stays private, as the age limit's key is, since only the intent-building method has to write it.

I send the timestamp rather than the computed age. An age is correct only at the moment it is measured, whereas a timestamp lets a screen work out how old the playlist is whenever it redraws. It also keeps the odd case readable. I copy it into a local long before passing it to putExtra, so the extra is certain to be stored as a long and getLongExtra finds it.

That odd case is a timestamp later than the clock. If the file is stamped 5,000 milliseconds in the future, the age is -5,000, which the existing comparison treats as stale for any positive limit. A tolerant load now delivers that playlist, marked as stale, and the receiver sees a timestamp ahead of the current time. I think that is the right result: the clock is suspect, so freshness cannot be claimed, but the content is still usable.

The boundary does not move. An age of exactly 86,400,000 against a limit of 86,400,000 is not greater than the limit, so it remains FRESH and the broadcast has no new extras. I add the two extras only in the stale case, so a fresh load announces exactly what it announces today. The documentation of both keys has to say that they are absent otherwise, and that a missing boolean reads as false.

A limit of zero or less makes no sense for the new request. It would switch the comparison off, and every playlist would come back unmarked as FRESH, which is exactly the confusion this is meant to end. The new method therefore throws IllegalArgumentException before it builds the intent. The existing load intent keeps its 0L, because its callers rely on getting the playlist whatever its age. The new method starts from that intent and overwrites the limit, so the two stay in step.

Cancellation needs no extra handling. The handler looks at it after loadPlaylist returns, and a cancelled load is neither made current nor broadcast, with the status moving to CANCELLED_LOADING. An accepted stale playlist passes through the same gate. AudioService is informed inside loadPlaylist before that gate, as it already is for a fresh playlist, and I keep that order. Skipping the call for stale playlists would leave the player out of step with the playlist that becomes current.

One consequence lies outside this work. Once a stale playlist is current, it can be expanded or saved like any other. Saving probably writes a new timestamp, after which the same content would pass as fresh on the next load. Whether that matters depends on how the loader stamps its files, which still has to be checked. It already applies to old playlists loaded with the limit switched off, so I do not try to settle it here.

The tests should pin down the pairing of limit and tolerance. With an age over the limit, the ordinary request must yield no playlist and the not-loaded broadcast with STALE, while the tolerant one must yield the loaded broadcast with both extras, the new current playlist and a stored STALE. Within the limit, the tolerant request must give FRESH and neither extra. A future timestamp must count as stale, the plain load intent must still report an old file as FRESH, and limits of 0 and -1 must both be refused.

@@ -45,8 +45,20 @@
      * getActionPrefix().
      */
     public static final String             EXTRA_PLAYLIST_ID              = "com.mivorio.dev805483.app912635.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Boolean, true on BROADCAST_PLAYLIST_LOADED when the playlist is older than the load intent
+     * allowed but was accepted anyway. Absent for a fresh playlist, so read it with a default of
+     * false.
+     */
+    public static final String             EXTRA_IS_STALE                 = "com.mivorio.dev805483.app912635.PlaylistManager.extra.IS_STALE";
+    /**
+     * Long, the timestamp of a stale playlist in milliseconds. Present only together with
+     * EXTRA_IS_STALE. It can lie in the future, because such playlists count as stale too.
+     */
+    public static final String             EXTRA_TIMESTAMP                = "com.mivorio.dev805483.app912635.PlaylistManager.extra.TIMESTAMP";
     private static final String            EXTRA_FILENAME                 = "com.mivorio.dev805483.app912635.PlaylistManager.extra.FILENAME";
     private static final String            EXTRA_MAX_AGE_MILLISECS        = "com.mivorio.dev805483.app912635.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String            EXTRA_ACCEPT_STALE             = "com.mivorio.dev805483.app912635.PlaylistManager.extra.ACCEPT_STALE";
     private static final String            EXTRA_STATUS                   = "com.mivorio.dev805483.app912635.PlaylistManager.extra.STATUS";
     private static final String            EXTRA_SAVE_AFTER_EXPANDING     = "com.mivorio.dev805483.app912635.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String            EXTRA_FILES_RES_ID             = "com.mivorio.dev805483.app912635.PlaylistManager.extra.FILES_RES_ID";
@@ -143,6 +155,28 @@
         // only runs when the maximum is above zero. Load intents without this extra fall back to
         // one day instead.
         intent.putExtra(Podcast_1626919735_74e450dbaf_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates a load intent with an age limit that still delivers a playlist over that limit. Such
+     * a playlist becomes the current one, its BROADCAST_PLAYLIST_LOADED carries EXTRA_IS_STALE and
+     * EXTRA_TIMESTAMP, and the persisted status is STALE instead of FRESH.
+     *
+     * @param filename file of the playlist to load.
+     * @param maxAgeMillisecs age above which the playlist is marked as stale.
+     * @return an intent to load a playlist even if it is stale.
+     * @throws IllegalArgumentException if maxAgeMillisecs is zero or less, because that would
+     *         switch the age check off and report every playlist as fresh.
+     */
+    static Intent createLoadAcceptingStaleIntent(Context context, String filename, long maxAgeMillisecs) {
+        if (maxAgeMillisecs <= 0L) {
+            throw new IllegalArgumentException("maxAgeMillisecs must be above zero: " + maxAgeMillisecs);
+        }
+        Intent intent = createLoadIntent(context, filename);
+        // Overwrites the maximum age of 0 that createLoadIntent stores.
+        intent.putExtra(Podcast_1626919735_74e450dbaf_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(Podcast_1626919735_74e450dbaf_PlaylistManager.EXTRA_ACCEPT_STALE, true);
         return intent;
     }
 
@@ -193,7 +227,10 @@
                 long maxAgeMillisecs = intent.getLongExtra(Podcast_1626919735_74e450dbaf_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
                 if (filename != null && !("".equals(filename))) {
-                    Playlist p = loadPlaylist(filename, maxAgeMillisecs);
+                    // Defaults to false, so a playlist over the maximum age is rejected unless the
+                    // intent asks for it.
+                    boolean acceptStale = intent.getBooleanExtra(Podcast_1626919735_74e450dbaf_PlaylistManager.EXTRA_ACCEPT_STALE, false);
+                    Playlist p = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Cancellation is checked after loading returns, so a playlist loaded
                     // meanwhile is neither made current nor broadcast, and the status becomes
                     // CANCELLED_LOADING.
@@ -213,6 +250,13 @@
                             currentPlaylist = p;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
+                            // A playlist together with STALE means that loadPlaylist accepted it
+                            // despite its age. A fresh playlist is broadcast without these extras.
+                            if (status == PlaylistStatus.STALE) {
+                                long timestamp = loader.timestamp;
+                                broadcastIntent.putExtra(EXTRA_IS_STALE, true);
+                                broadcastIntent.putExtra(EXTRA_TIMESTAMP, timestamp);
+                            }
                             broadcaster.sendBroadcast(broadcastIntent);
                         }
                     } else {
@@ -350,11 +394,16 @@
     }
 
     /**
-     * Loads the file with a fresh PlaylistLoader and returns a playlist only if it is neither
-     * cancelled, failed nor too old. Every other outcome returns null and leaves a status for the
-     * caller to broadcast.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * Loads the file with a fresh PlaylistLoader and returns a playlist only if the load is neither
+     * cancelled nor failed, and the playlist is not too old or acceptStale is set. Every other
+     * outcome returns null and leaves a status for the caller to broadcast.
+     *
+     * @param maxAgeMillisecs age above which the playlist is stale; zero or less switches the
+     *                        check off.
+     * @param acceptStale whether to return a stale playlist, with the status STALE, instead of
+     *                    null.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -370,12 +419,16 @@
                     long ageMillisecs = whenDownloadEnded - loader.timestamp;
                     // A negative age, meaning a timestamp later than the reference time, also
                     // counts as stale.
-                    if (maxAgeMillisecs > 0L && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
+                    boolean stale = maxAgeMillisecs > 0L &&
+                            (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs);
+                    if (stale && !acceptStale) {
                         // Set the status and leave playlist set to null.
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.toPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // An accepted stale playlist keeps the status STALE, which the caller
+                        // uses to mark the loaded broadcast.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         // AudioService gets the playlist here, before the caller checks for
                         // cancellation.
                         AudioService.onPlaylistLoaded(playlist);
